When the extra-number timer runs out, the top bar vanishes at once. The grid jumps up into its place, and the last answer dot disappears with the bar. Until the exercise is reported as finished, the numbers still look active and taps on them are still sent as answers, although the time is over.

Keep the screen steady between the end of the timer and the result view. The bar should stay with the last time shown and the latest answer dot. The grid should look inactive, and taps on it should no longer count as answers.

The timer branch is a `when` over `state.timerState`. In the `TimerState.Tick` case it draws `ExerciseTopBar` with the remaining time, the instruction text and the answer dot. In the `TimerState.Finish` case it draws nothing: it looks up the activity and sends `ExtraNumberActions.FinishExercise` from a `LaunchedEffect`. The grid comes after the `when` in the same `Column` and is composed in both cases.

That structure causes the jump. The `Column` uses `Arrangement.Top`, so the height the bar held is released as soon as `timerState` becomes `Finish`. The `Box` with `Modifier.fillMaxSize()` then takes the whole column, and the grid centred inside it moves. The user sees the layout shift at the very moment the exercise ends, before any result appears.

The second problem is in the grid. Its `onNumberClick` calls `actioner(ExtraNumberActions.NumberClick(number = number))` without looking at the timer. A late tap is therefore sent as an answer after `Finish`. The view model may ignore such taps, but that still has to be checked, and the screen should not offer an answer it knows to be too late.

How long this interval lasts depends on the view model. `FinishExercise` carries an activity, so the work behind it probably involves something shown on top of the screen and may take more than a moment. Even if it is short, a layout jump and live buttons after the end are wrong, so I do not want the screen to rely on the interval being brief.

To keep the bar, I need a time to put in it, and `Finish` is used here without any time text. I therefore remember the most recent `Tick` and draw the bar from that value instead of from the current timer state. While the timer runs, the remembered value is always the current tick, so the bar shows the same text as it does now. When `Finish` arrives, the value simply stops changing.

I considered writing a fixed zero time into the bar. The format of `timeUtilFinishedString` is decided outside this screen, so a literal could disagree with it. Holding the last string avoids that, at the price that the bar may stop on a value slightly above zero. I also considered leaving an empty space of the bar's height, but that would need a measured or guessed height and would still lose the instructions and the dot.

I store the whole `TimerState.Tick` in a small `rememberLastTick` helper. It writes the value during composition and reads it immediately afterwards in the same function, which is the pattern `rememberUpdatedState` follows, so no read precedes the write. Plain `remember` is enough. If the activity is recreated after the time is up, there is no earlier tick to hold and the bar is not drawn, which is what `Finish` gives today. Making the value survive recreation would require the tick to be saveable, and that is not worth it for this interval.

Take an example in which the last tick has the text "0:01" and the next state is `Finish`. Under the present lines the bar shows "0:01", then disappears, and the grid moves into the freed space. Under the new lines `lastTick` still holds the tick with "0:01", so the bar stays where it is with that text, and the `Box` below keeps the same height.

Now take a tap on the number 7 just after that change. At present it reaches the actioner as a `NumberClick` carrying 7. With the new lines `isTimeUp` is true, so the callback returns without calling the actioner. The same tap while a `Tick` is current still sends the action exactly as before.

Ignoring taps without any visible sign would make the grid seem broken, so it is drawn at an alpha of 0.4f once time is up and at 1f before that. I use `Modifier.alpha` because it leaves the grid's size and position alone, which matters when the point is to hold the layout still. `NumberItem` takes a callback here, and I do not want to assume it has an enabled parameter, so the check sits in the callback. An item may still show its own press effect, which I accept.

The answer dot needs care because the bar now lives longer. Since the bar stays composed during `Finish`, the `LaunchedEffect` keyed on `message.id` also keeps running. A dot from a last-second answer therefore stays for `ANSWER_DOT_MILLIS` and is then reported through `onMessageShown`. Today that effect is cancelled when the `Tick` branch leaves composition, so the id is not reported at that point. If the exercise finishes before the delay ends, the bar leaves composition and the id again goes unreported.

The two dots differ only in drawable and tint, and their code has to move with the bar anyway. I take the opportunity to draw both through one `AnswerDot` composable that receives the shared alignment and padding. The `when` on `message.message` stays and still ignores every other message, while the clearing effect still applies to all of them.

The finish action must keep its timing. It moves from a `when` branch into an `if (isTimeUp)` block, where `LaunchedEffect(Unit)` starts when the block enters composition and does not restart on later recompositions. If the timer state returns to `Tick`, the block leaves, the bar follows the new tick, and the grid becomes active again, because `isTimeUp` is derived from the current state and is never stored.

A Compose test of the stateless overload should pin this down. It should start with a `Tick`, switch to `Finish`, and check that the time text is still displayed and that the grid has kept its bounds. It should then tap a number and check that the actioner received `FinishExercise` once and no `NumberClick`. A second case should tap during `Tick` and expect exactly one `NumberClick`, and a third should start directly in `Finish` and confirm that the screen composes without a bar. The host has to be a real activity, because `requireNotNull` on `findActivity()` throws otherwise.

@@ -4,8 +4,9 @@
  * it is given. Back and Repeat actions go to the navigation callbacks, and every other action is
  * submitted to the view model. While the timer ticks, the screen shows the remaining time, the
  * instructions and a red or green dot for the latest answer above a grid of numbers from the first
- * pack. When the timer reports Finish, the screen asks the view model to finish, and a finished
- * exercise state replaces the whole screen with the result view.
+ * pack. When the timer reports Finish, the screen asks the view model to finish and holds its
+ * layout: the top bar keeps the last time shown, and the grid is dimmed and ignores taps. A
+ * finished exercise state replaces the whole screen with the result view.
  */
 package norvovia.reaction.feature.exercise.extraNumber.ui
 
@@ -25,8 +26,11 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.painterResource
@@ -49,6 +53,9 @@
 import norvovia.reaction.utill.TimerCountDown.TimerState
 import norvovia.reaction.utill.findActivity
 
+// Opacity of the number grid between the end of the timer and the result view.
+private const val TIME_UP_GRID_ALPHA = 0.4f
+
 @Composable
 @ExperimentalMaterialApi
 @ExperimentalFoundationApi
@@ -110,74 +117,55 @@
             onRepeatExercise = { actioner(ExtraNumberActions.Repeat) }
         )
     } else {
+        val timerState: TimerState = state.timerState
+        val lastTick = rememberLastTick(timerState)
+        val isTimeUp = timerState is TimerState.Finish
         Column(
             modifier = Modifier,
             verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.Start
         ) {
-            // The top bar is drawn only in the Tick state. The Finish branch draws nothing and
-            // only dispatches the finish action.
-            when (val timerState: TimerState = state.timerState) {
-                is TimerState.Tick -> {
-                    ExerciseTopBar(
-                        time = timerState.timeUtilFinishedString,
-                        description = stringResource(
-                            ExerciseNameToInstructionResMapper.map(exerciseName = ExerciseName.EXTRA_NUMBER)
-                        )
-                    ) {
-                            // Only the single current message is shown. When it is null, no dot
-                            // and no clearing effect are composed.
-                            state.message?.let { message ->
-                                when (message.message) {
-                                    // Both dots use the same alignment and padding, so a new
-                                    // result replaces the old dot in the same spot.
-                                    ExtraNumberUiMessage.AnswerIsNotCorrect -> {
-                                        Icon(
-                                            painter = painterResource(id = R.drawable.ic_dot_red),
-                                            contentDescription = "",
-                                            modifier = Modifier
-                                                .align(Alignment.CenterEnd)
-                                                .padding(end = 27.dp, top = 14.dp),
-                                            tint = Color.Red
-                                        )
-                                    }
-                                    ExtraNumberUiMessage.AnswerIsCorrect -> {
-                                        Icon(
-                                            painter = painterResource(id = R.drawable.ic_dot_green),
-                                            contentDescription = "",
-                                            modifier = Modifier
-                                                .align(Alignment.CenterEnd)
-                                                .padding(end = 27.dp, top = 14.dp),
-                                            tint = Color.Green
-                                        )
-                                    }
-                                    else -> {}
-                                }
-                                // Hands the id back after ANSWER_DOT_MILLIS so the message can be
-                                // cleared. Every message type, including ones that draw nothing,
-                                // is reported here.
-                                LaunchedEffect(message.id) {
-                                    // If a newer message arrives before the delay ends, the effect
-                                    // restarts under the new id and the older id is never
-                                    // reported.
-                                    delay(ANSWER_DOT_MILLIS)
-                                    onMessageShown(message.id)
-                                }
-                            }
+            // Drawn from the last tick, so the bar keeps its place and its last time after Finish.
+            lastTick?.let { tick ->
+                ExerciseTopBar(
+                    time = tick.timeUtilFinishedString,
+                    description = stringResource(
+                        ExerciseNameToInstructionResMapper.map(exerciseName = ExerciseName.EXTRA_NUMBER)
+                    )
+                ) {
+                    // Only the single current message is shown. When it is null, no dot and no
+                    // clearing effect are composed.
+                    state.message?.let { message ->
+                        // Both dots share this modifier, so a new result replaces the old dot in
+                        // the same spot.
+                        val dotModifier = Modifier
+                            .align(Alignment.CenterEnd)
+                            .padding(end = 27.dp, top = 14.dp)
+                        when (message.message) {
+                            ExtraNumberUiMessage.AnswerIsNotCorrect ->
+                                AnswerDot(isCorrect = false, modifier = dotModifier)
+                            ExtraNumberUiMessage.AnswerIsCorrect ->
+                                AnswerDot(isCorrect = true, modifier = dotModifier)
+                            else -> {}
+                        }
+                        // Hands the id of every message type back after ANSWER_DOT_MILLIS. A newer
+                        // message restarts the effect, and the older id is never reported.
+                        LaunchedEffect(message.id) {
+                            delay(ANSWER_DOT_MILLIS)
+                            onMessageShown(message.id)
+                        }
                     }
                 }
-                TimerState.Finish -> {
-                    // Sent once, when this branch enters composition, not on each recomposition.
-                    // requireNotNull throws if findActivity returns null.
-                    val activity = requireNotNull(LocalContext.current.findActivity())
-                    // The finish action carries the activity, which is why it is looked up from
-                    // the composition's context.
-                    LaunchedEffect(Unit) { actioner(ExtraNumberActions.FinishExercise(activity)) }
-                }
-            }
-
-            // The grid sits under the timer branch in every timer state, including Finish, until
-            // the exercise state reports finished.
+            }
+            if (isTimeUp) {
+                // Sent once, when this block enters composition, not on each recomposition.
+                // requireNotNull throws if findActivity returns null.
+                val activity = requireNotNull(LocalContext.current.findActivity())
+                LaunchedEffect(Unit) { actioner(ExtraNumberActions.FinishExercise(activity)) }
+            }
+
+            // The grid sits under the top bar in every timer state, including Finish, until the
+            // exercise state reports finished. Once time is up it is dimmed and ignores taps.
             Box(
                 Modifier.fillMaxSize(),
                 contentAlignment = Alignment.TopStart
@@ -187,17 +175,22 @@
                 // columns of about 68.8dp each.
                 LazyVerticalGrid(
                     columns = GridCells.Adaptive(60.dp),
-                    modifier = Modifier.align(Alignment.Center),
+                    modifier = Modifier
+                        .align(Alignment.Center)
+                        .alpha(if (isTimeUp) TIME_UP_GRID_ALPHA else 1f),
                     contentPadding = PaddingValues(8.dp)
                 ) {
                     // Only the first pack is displayed, and an empty pack list leaves the grid
-                    // empty. Each click sends the tapped number's value back through the actioner.
+                    // empty. Until time is up, each click sends the tapped number's value back
+                    // through the actioner.
                     state.numberPacks.firstOrNull()?.let { numbers ->
                         items(numbers.numbers) { number ->
                             NumberItem(
                                 number = number,
                                 onNumberClick = {
-                                    actioner(ExtraNumberActions.NumberClick(number = number))
+                                    if (!isTimeUp) {
+                                        actioner(ExtraNumberActions.NumberClick(number = number))
+                                    }
                                 }
                             )
                         }
@@ -206,6 +199,31 @@
             }
         }
     }
+}
+
+/**
+ * Returns the current tick while the timer runs and the most recent one afterwards, or null if no
+ * tick has been seen since this entered composition.
+ */
+@Composable
+private fun rememberLastTick(timerState: TimerState): TimerState.Tick? {
+    val lastTick = remember { mutableStateOf<TimerState.Tick?>(null) }
+    if (timerState is TimerState.Tick) {
+        lastTick.value = timerState
+    }
+    return lastTick.value
+}
+
+@Composable
+private fun AnswerDot(isCorrect: Boolean, modifier: Modifier = Modifier) {
+    Icon(
+        painter = painterResource(
+            id = if (isCorrect) R.drawable.ic_dot_green else R.drawable.ic_dot_red
+        ),
+        contentDescription = "",
+        modifier = modifier,
+        tint = if (isCorrect) Color.Green else Color.Red
+    )
 }
 
 /**
